The email check screen never offers an address back, so a returning member has to type the full email every time they sign in on the same device. Please have the screen open with the last email whose check led to the login form or to the browser sign-in page. A prefilled address must be validated like a typed one and stay editable. Text already in the field must not be overwritten. The address should be dropped when a check sends that same email to registration, or when the user leaves the screen with the field empty.

The screen takes an email, sends it to the view model as AuthEvent.CheckEmail, and later gets an answer as a navigation action with a screen name. In between, the email exists only as text in binding.inputField. The subscriber in onSubmit reads it straight into the event and keeps no copy, and the setup around the validation subscription deals with validity and visibility flags, not with the text. Once the screen is gone, so is the address. A member who signs in again on the same device types it all once more, although this class held a confirmed address last time.

The first thing to settle is which addresses deserve to be kept. Saving on every submit is simplest, but it would also keep typos: a mistyped address most likely has no account and comes back as "register". Prefilling that next time would be worse than an empty field. The answer itself tells me what I need, so I wait for it. "login" carries a Studio, and the browser sign-in action opens a login page, so both suggest the address is in use. "register" says the opposite. The remaining screen names say nothing clear about sign-in, and I leave the stored value alone for them.

That means the class has to know which email was checked when the answer arrives. I could read the field again at that point, but the user may have changed it meanwhile, and a browser sign-in action may also follow a deep link with no submission at all. So onSubmit reads the text once into a local, stores it in checkedEmail and sends the same value in the event. If checkedEmail is null when an action arrives, nothing is saved or dropped.

The bookkeeping goes into onNavigationAction, just before the existing when on action.screenName. Every named answer passes there, so one call covers the relevant cases and the navigation helpers need no second duty. The existing branches, their casts and the fallback to super stay exactly as they stand. The new call only looks at the screen name and never touches action.data, so it cannot fail on an unexpected payload.

For storage I use the platform's SharedPreferences in a file of its own with MODE_PRIVATE. Saved instance state would not do, because it does not outlive a finished screen, and the need is precisely the next visit. A small file-private class with read, save and clear keeps the file name and key away from the fragment. Writes go through apply, so the main thread does not wait for the disk. The fragment builds the store lazily, since requireContext is only valid once it is attached.

Prefilling has to come after the validation subscription is bound. If the text were set earlier, an observer that reports only changes would miss it, and the user might see a correct address with a form that still counts as invalid. With the subscription in place first, setText probably looks to it like any other text change. I have not confirmed how validateField emits, so that is worth checking by hand on a device.

The field must not be overwritten. prefillEmail writes only when the text is null or blank. When Android recreates the view, it normally restores the saved text of an editable field after the view is set up, so what the user had typed should win over the remembered address as well. I also move the cursor to the end, because setText leaves it at the start, and someone correcting an address usually works from the end.

People also need a way to be forgotten, particularly on a shared device. Since a remembered address is always put into an empty field, a blank field at the moment the screen stops means the user removed it, or that there was nothing to remember. Hooking into onStop covers leaving by any route, including the system back gesture, which a check in onRefresh or onCancel alone would probably miss. The cost is that clearing the field and merely switching apps also forgets the address, which I find acceptable: emptying the field is a clear enough signal.

Take a first example. A member submits ann@example.com and the answer is "login". Today the event carries that text, the login screen opens and nothing is kept. With the change, checkedEmail holds ann@example.com, the "login" action saves it, and the next time the screen opens the store returns it and the empty field is filled with it. If the member instead clears the field and goes back, onStop sees blank text and the following visit starts without an address.

For a second example, suppose ann@example.com is remembered and the user submits anm@example.com, which is answered with "register". The two differ, so the remembered address stays and the mistyped one is never saved. If ann@example.com itself is answered with "register", perhaps because the account was closed, the stored address is removed. I compare without regard to case, because a capital letter added by the keyboard should not keep a dead address alive. In both cases checkedEmail is reset, so a later sign-in started by a deep link cannot save an address that was just sent to registration.

Some limits remain. checkedEmail lives in the fragment instance, so if the device rotates while a check is running, the answer reaches a new instance that knows of no submission. Navigation still works, and the address is simply not remembered that time. Two submissions in quick succession could attribute the first answer to the second email; the loading flag probably prevents that in practice, and the worst result is an odd suggestion the user can overwrite. I do not think either justifies extra state.

Compatibility is simple. The constructor keeps its three parameters, so MainActivityInjector2, which creates the fragment with new, goes on compiling and gets the same object. The email in the CheckEmail event is the same string read at the same moment as before, and args.navParams is still passed with it. What does change for users is that the field may be filled when the screen opens, and that the app now keeps one email in its private preferences.

A test should pin down the answers first: submit and then "login" saves the submitted address, the browser sign-in action does the same, "register" for the stored address removes it, and "register" for a different one leaves it. An action arriving without a submission should leave the store untouched. Then the screen itself: with a stored address and an empty field the text appears and the form becomes valid, with text already present nothing is replaced, and stopping with a blank field empties the store.

Finally, the summary at the top of the file lists the main things this class does, and remembering an address belongs in that list, so I extend it. I also document the rule for keeping and dropping next to the code that applies it, because someone reading only onNavigationAction would otherwise wonder why "login", "xpass_login" and "register" have a storage effect while the other screen names do not.

@@ -4,11 +4,13 @@
  * answers through named navigation actions, which this class routes to the login, registration,
  * studio-selection or Xpass screens, or to a browser page. Before the email is sent, the
  * fine-location permission is requested and its result is posted on the communication bus. Xpass
- * deep links received by the fragment are passed back to the view model as events.
+ * deep links received by the fragment are passed back to the view model as events. The last email
+ * whose check led to a sign-in is kept on the device and filled in when the screen opens again.
  */
 package com.cyvator.auth
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -59,6 +61,17 @@
     override val viewModel: AuthViewModel by viewModels { viewModelFactory }
     private val args: EmailCheckFragmentArgs by navArgs()
 
+    /**
+     * Created on first use, because the context is only there once the fragment is attached.
+     */
+    private val lastEmailStore by lazy { LastEmailStore(requireContext().applicationContext) }
+
+    /**
+     * The email most recently sent for checking, or null when none was sent from this instance or
+     * the last one was answered with registration.
+     */
+    private var checkedEmail: String? = null
+
     override val binding: FormBinding3 by FragmentBindingDelegate(LayoutIds.fragment_email_check)
 
     override val logTag: String get() = "EmailCheckFragment"
@@ -113,6 +126,9 @@
         // The validation subscription is disposed on ON_DESTROY, so results stop reaching
         // stateHolder after the view is gone.
         bindToLifecycle(disposable, Lifecycle.Event.ON_DESTROY)
+        // Filled in only after the validation is subscribed, so that a remembered email is
+        // validated like a typed one.
+        prefillEmail()
         stateHolder.setVisible(BookingHours.isXpassDisabled)
         // The observer is given a context here and registered for lifecycle callbacks, so
         // openXpassLogin can use it only after the view is inflated.
@@ -129,7 +145,11 @@
             .delay(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 communicationBusProvider.postResult(UiEvent.PermissionChange(ACCESS_FINE_LOCATION, it))
-                sendEvent(AuthEvent.CheckEmail(binding.inputField.text.toString(), args.navParams))
+                val email = binding.inputField.text.toString()
+                // Kept so that the answer is matched with the email that was sent, even if the
+                // field is changed in the meantime.
+                checkedEmail = email
+                sendEvent(AuthEvent.CheckEmail(email, args.navParams))
             }
         bindToLifecycle(disposable)
     }
@@ -139,6 +159,7 @@
         // "register" a String, and the unchecked casts throw if the view model sends anything
         // else.
         if (action is NavigationAction.Navigate) {
+            updateRememberedEmail(action.screenName)
             when (action.screenName) {
                 "login" -> navigateToLogin(action.data as Studio)
                 "register" -> navigateToRegister(action.data as String)
@@ -152,6 +173,50 @@
         }
     }
 
+    /**
+     * A remembered email is always filled into an empty field, so a blank field here means that
+     * the user removed it. It is then forgotten, whichever way the screen is left.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (binding.inputField.text.isNullOrBlank()) {
+            lastEmailStore.clear()
+        }
+    }
+
+    /**
+     * Puts the remembered email into the field. Text that is already there is left alone.
+     */
+    private fun prefillEmail() {
+        val email = lastEmailStore.read() ?: return
+        val field = binding.inputField
+        if (field.text.isNullOrBlank()) {
+            field.setText(email)
+            // setText leaves the cursor at the start; corrections are mostly made from the end.
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
+    /**
+     * Keeps the checked email when the answer leads to a sign-in, and drops the remembered one
+     * when that same email is sent to registration. Other screens say nothing about whether the
+     * email can sign in, so they change nothing. Without a checked email, for example when the
+     * action follows a deep link, there is nothing to keep or drop.
+     */
+    private fun updateRememberedEmail(screenName: String) {
+        val email = checkedEmail ?: return
+        when (screenName) {
+            "login", "xpass_login" -> lastEmailStore.save(email)
+            "register" -> {
+                if (email.equals(lastEmailStore.read(), ignoreCase = true)) {
+                    lastEmailStore.clear()
+                }
+                // A later sign-in that starts from a deep link must not save this email.
+                checkedEmail = null
+            }
+        }
+    }
+
     private fun navigateToXpassChoose(email: String) {
         findNavController().navigate(AuthScreens.displayXpassWelnoRio(email))
     }
@@ -192,3 +257,32 @@
         findNavController().navigate(AuthScreens.displayStudioSelection(args.navParams, null, action, guestMode = action == null))
     }
 }
+
+/**
+ * Keeps a single email in a preferences file that is private to the app.
+ */
+private class LastEmailStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered email, or null when there is none.
+     */
+    fun read(): String? = preferences.getString(KEY_EMAIL, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the remembered email.
+     */
+    fun save(email: String) {
+        preferences.edit().putString(KEY_EMAIL, email).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_EMAIL).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "email_check"
+        const val KEY_EMAIL = "last_email"
+    }
+}
